The clock checks only compare readings they take themselves, moments apart, so they can notice the clock being set back only if that happens during the call. Someone who noted the time before a longer piece of work has no way to check the clock against that moment.

Let checkClockStep also accept an earlier reading in milliseconds, and checkClockStamp an earlier Date such as createStamp returns. Both should print one of the three existing outcome lines, judged on a single reading of the current time. The no-argument checks must keep behaving as they do today.

The need comes from where the starting point is taken. checkClockStamp() sets its own start from System.currentTimeMillis() and on the very next line asks whether a fresh reading is below it. Only a clock set back between those two reads can make that test true. The comment at the top of checkClockStep() describes the same pattern: one reading, then each test reads the clock again. Neither takes a parameter, so a moment noted before a long job cannot be brought into the comparison.

Suppose a caller recorded 5000, and the clock has since been set back and now shows 3000. Calling checkClockStamp() today makes start 3000, and the next read is probably 3000 or 3001, so the less-than test fails and the setback goes unnoticed. With the recorded value handed in, now is 3000 and start is 5000, so the first branch prints "Time travelling, woo hoo!". That is the case the feature exists for.

I want the new form of checkClockStep to read the clock once into a local and use that value for both comparisons. The existing comment says that its tests read the clock again each time, which means the branches can be judged on different readings. With a single reading, start 1000 and now 1000 always gives "Time stood still!", and start 1000 with now 1001 always gives "Ok, time still moving forward". The answer cannot shift while it is being worked out.

It is tempting to have the no-argument checks call the new form, but that would alter them. Under the present scheme a second reading equal to start can be followed by a third that is one millisecond later, and the outcome then follows the third. Reducing that to one reading would report standing still instead. The difference is small, but nobody needs it for this feature, so I leave those bodies alone and add the new forms beside them under the same names. Calls without arguments still resolve to the methods they reach now.

The Date variant belongs on checkClockStamp, because createStamp already returns a Date holding the moment of the call. Date.getTime() is on the same millisecond scale as currentTimeMillis(), so it can hand that number to the long form and keep the comparison in one place. A null Date fails with a NullPointerException at getTime(), which is reasonable for a check that has nothing to compare against. A short comment in createStamp makes the pairing easy to find.

There are limits to state honestly. A clock that was set back and has since run past the recorded moment looks normal: start 1000 and now 4000 reads as moving forward, even if 5000 milliseconds really went by. The check only says where the clock stands now relative to start. The long must also be a wall-clock reading in milliseconds; a System.nanoTime() value would give a meaningless answer. A start in the future is not rejected, since a clock behind the recorded moment is exactly what the first branch reports.

The class comment needs attention too. It says that no method depends on another, which stops being true once the Date form calls the long form. What it is really getting at is that there is no state, so no call depends on an earlier one, and I will word it that way. The remark that the clock checks return nothing and report only on standard output still holds for the new forms, so it stays, followed by a sentence on which of them take an earlier moment from the caller.

A test can capture standard output and pass Long.MAX_VALUE to get the time-travelling line, and 0 to get the moving-forward line on any machine with a sensible clock. The same two values wrapped in new Date(...) should give the same lines through checkClockStamp. The equal case cannot be pinned reliably against the real clock, so I would not assert it. It is also worth confirming that both no-argument calls still compile and each print exactly one line.

@@ -1,11 +1,13 @@
 /*
  * Groups stateless helpers that print a fixed greeting, turn a checked Exception into an unchecked
  * RuntimeException, return new Date objects, compare successive wall-clock readings, or count
- * through empty loops. The class has no fields, so no method depends on another and they can be
+ * through empty loops. The class has no fields, so no call depends on an earlier one and they can be
  * called in any order and on any instance. Every exception helper ends by throwing, so a caller
  * that wants to continue must catch RuntimeException and can reach the original Exception through
  * getCause(). The clock checks return nothing and report their result only as a line on standard
- * output.
+ * output. Without arguments they compare readings taken within the call itself;
+ * checkClockStep(long) and checkClockStamp(Date) compare the current time with an earlier moment
+ * that the caller supplies.
  */
 package cn.lannenia.orange.timing3;
 
@@ -76,6 +78,24 @@
         }
     }
 
+    /**
+     * 将当前时间与调用方先前记录的毫秒时间比较
+     */
+    public void checkClockStep(long start) {
+        // start is a wall-clock reading in milliseconds that the caller took earlier, so a clock
+        // set back since then is noticed as long as it still stands before start. A clock that has
+        // already run past start again counts as moving forward.
+        // The clock is read only once, so every branch is judged on the same reading.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockStep() {
         // Takes one wall-clock reading in milliseconds; each test below reads the clock again
         // instead of comparing against a single second reading.
@@ -164,6 +184,8 @@
      * 创建新的 Date 对象
      */
     public Date createStamp() {
+        // The result can be kept and handed to checkClockStamp(Date) later, to check the clock
+        // against the moment recorded here.
         return new Date();
     }
 
@@ -198,6 +220,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * 将当前时间与先前创建的 Date 对象比较
+     */
+    public void checkClockStamp(Date start) {
+        // getTime() is on the same millisecond scale as currentTimeMillis, so the comparison and
+        // the printed lines are those of checkClockStep(long).
+        checkClockStep(start.getTime());
     }
 
     public void checkClockStamp() {
